On the mobile number screen, a Send OTP tap that never starts a request still blocks the button for five seconds. This happens when the HE login is offline, when it fails before sending, or when OTP generation throws. Further taps are silently ignored in that time. A failed HE login can also leave the progress indicator on screen, and a missing view model gives no message at all.

The button should work again immediately when nothing was started. Progress should appear only for a login that was started, and a login that cannot start should show the existing failure message. Started requests keep the five-second block.

The Send OTP branch uses flag.enabled as a debounce. The click handler sets it to false before it starts any request, and a ResetFlagRunnable, posted on the main looper with a delay of 5000 ms, is what gives the button back. The comment above that post says it happens on every path past the flag check, whether the HE call, the offline toast or OTP generation ran. So the length of the block has nothing to do with whether a request was made.

That is right when a request is on its way, because a second tap would send a second one. It is wrong when nothing was sent. An offline user sees a negative toast, restores the connection and taps again, and the tap falls into the closed flag without any message. The same five seconds follow an exception during the HE login and an exception from generateOtp, although in both cases the user has just been shown a failure and will naturally retry.

The HE path has a second problem that comes from the same assumption. showProgress is called before the try block, so the progress indicator is already up when the JSON body is built and the viewModel is looked up. If either step goes wrong, the handler shows a neutral toast or nothing at all, but no line in that stretch takes the indicator down again. Probably ActionHandler hides it when a result arrives, and in these cases no result ever does.

The null viewModel case is the quietest one. The chain activity.viewModel?.mobileLogin(...)?.observe(...) simply evaluates to null, no exception is thrown, and the catch block is never reached. The user gets a progress indicator, no request, no message and a dead button for 5000 ms. I want this case to count as a failure like any other.

The cause of all this is that the handler never records whether an attempt got under way. I add a local requestStarted, which begins as false when the flag is taken and becomes true only after mobileLogin or generateOtp has returned without throwing. At the end of the click that one value decides between posting the delayed reset and setting flag.enabled back to true directly. The variable belongs to a single click, so the listener gains no state between taps.

I considered simply reopening the flag inside each failing branch. That would need an assignment in the offline branch, in the HE catch and in the OTP catch, and the unconditional post at the end would still have to be skipped for each of them. A later failure path could easily forget its share. With one decision at the end, a new path that starts nothing is handled correctly by default, because requestStarted stays false unless somebody sets it.

Shortening the delay is the other obvious option, and I reject it. A shorter delay still ignores taps after a failure, only for less time, and it weakens the protection for requests that really were sent. The 5000 ms value therefore stays as it is for started requests, and so does the argument 13 passed to ResetFlagRunnable.

For the progress indicator, the order of the steps matters. I build the body first, then resolve the viewModel with checkNotNull, then call mobileLogin, and only after that show the progress and observe the result. The progress has to come before observe, because an observer can be called immediately if a value is already present, and a handler that hides the progress must not run before it is shown. The isFinishing check moves along with showProgress unchanged.

checkNotNull throws an IllegalStateException when viewModel is null, and the existing catch around the request turns that into the neutral toast, so no new message text is needed. One side effect is that showProgress now sits inside the try block. If ActivityTracker.getInstance(activity) returned null, the !! would end in the same toast, where today the exception leaves the click handler. I accept that, since the catch comment already promises a toast rather than a crash. requestStarted is already true at that point, so the delayed block still applies to a login that is on its way.

Building the body moves into a private function, buildHeLoginBody, because the steps whose order now matters are hard to see among fifteen or so lines of JSON assembly. The body keeps the same keys and values: process, HE, method and client_data at the top level, with username and silent_user_id each wrapped in an object with a value field. The present code also fills a silentUserJson object that is never put into the body, so I leave it out. With an msisdn of 15550100, the username value is "+15550100" both before and after the change.

Take an offline HE login as an example, with the first tap at 0 ms and a second at 1000 ms. Today the first tap sets flag.enabled to false, shows the toast and posts the reset for 5000 ms, so at 1000 ms the second tap finds the flag false and does nothing. With the new code requestStarted is still false at the end of the first tap, flag.enabled goes back to true within the same click, and the second tap goes through the whole attempt again. If the connection is back by then, the login is sent.

Now take an online HE login with a null viewModel. Today the progress is shown, nothing is sent, no toast appears, and the next tap is ignored until the delayed reset has run. With the new code checkNotNull throws before showProgress is reached, the neutral toast appears, and the button works at once. If viewModel is present and mobileLogin returns normally, a tap at 1000 ms is still ignored, exactly as it is now.

Some limits remain. A quick double tap while offline now produces two toasts, which seems a fair price for a button that responds. generateOtp gives this handler no outcome that it looks at, so a normal return counts as started even if the function has handled a problem internally, and the 5000 ms block applies there as today. Whether generateOtp reports an offline state by itself still has to be checked. If mobileLogin throws after sending something, a retry is possible immediately, but from here that cannot be told apart from an ordinary failure.

Tests should pin down both sides of the decision. For the offline case, for a null viewModel, for a mobileLogin that throws and for a generateOtp that throws, flag.enabled must be true as soon as onClick returns, and in the HE cases showProgress must not have been called. For a normal return of mobileLogin or generateOtp, the flag must be false after the click and open again only once the main looper has advanced by 5000 ms. A further check should compare the body passed to mobileLogin with the expected keys, so that moving its construction cannot alter what is sent. The comments about the flag and the delayed post need new wording, because their present claims stop being true.

@@ -5,7 +5,8 @@
  * helper owned by the target: row clicks report the holder's adapter position, and story and speed
  * choices read a value out of an ObjectRef. The larger branches toggle an episode player's mute
  * state, validate a phone number and start either an HE login or OTP generation behind a debounce
- * flag, and share a shorts track and send an analytics event.
+ * flag that reopens at once when neither could be started, and share a shorts track and send an
+ * analytics event.
  */
 package app.ui.adapter
 
@@ -171,9 +172,13 @@
                         return
                     }
                     // flag works as a debounce: it is cleared before any request, so further taps
-                    // do nothing until it becomes enabled again.
+                    // do nothing until it becomes enabled again. That happens at the end of this
+                    // click when nothing was started, and after the delay below otherwise.
                     if (flag.enabled) {
                         flag.enabled = false
+                        // Becomes true once the login or OTP call has returned without throwing;
+                        // it stays false when offline or when the attempt fails before that.
+                        var requestStarted = false
                         CommonUtils.logDebugMessage(
                             "setCountryAndHE",
                             "btnSendOTP-click-isCountryDataLoaded-" + activity.isCountryDataLoaded
@@ -199,40 +204,22 @@
                             }
                             // Offline, no request is built and a negative toast is shown instead.
                             if (ConnectionUtil(activity).isOnline()) {
-                                if (!activity.isFinishing) {
-                                    ActivityTracker.getInstance(activity)!!.showProgress(activity)
-                                }
                                 try {
-                                    val silentUserJson = JSONObject()
-                                    silentUserJson.put(
-                                        "silent_user_id",
-                                        SharedPrefHelper.getInstance().getString("", "silent_partner_user_id")
-                                    )
-                                    // The body has process, HE, method and client_data at the top
-                                    // level; client_data holds username and silent_user_id, each
-                                    // wrapped as an object with a single value field, and the
-                                    // username is the HE MSISDN with "+" prepended.
-                                    val mainJson = JSONObject()
-                                    val clientData = JSONObject()
-                                    val username = JSONObject()
-                                    username.put("value", "+" + msisdn)
-                                    mainJson.put("process", "mobile_login")
-                                    mainJson.put("HE", true)
-                                    clientData.put("username", username)
-                                    val silentUserId = JSONObject()
-                                    silentUserId.put(
-                                        "value",
-                                        SharedPrefHelper.getInstance().getString("", "silent_partner_user_id")
-                                    )
-                                    clientData.put("silent_user_id", silentUserId)
-                                    mainJson.put("method", "signup_login")
-                                    mainJson.put("client_data", clientData)
-                                    CommonUtils.logDebugMessage("TAG", "SSOmobileLogin HE:: " + mainJson)
-                                    // A null viewModel means no request is sent; otherwise the
-                                    // result is observed with the activity as lifecycle owner and
-                                    // handled by ActionHandler.
-                                    activity.viewModel?.mobileLogin(activity, mainJson.toString())
-                                        ?.observe(activity, ActionHandler(activity, 12))
+                                    val loginBody = buildHeLoginBody(msisdn)
+                                    CommonUtils.logDebugMessage("TAG", "SSOmobileLogin HE:: " + loginBody)
+                                    // Without a viewModel nothing can be sent, so a null one is a
+                                    // failure and ends in the catch below.
+                                    val viewModel = checkNotNull(activity.viewModel)
+                                    val loginResult = viewModel.mobileLogin(activity, loginBody)
+                                    requestStarted = true
+                                    // Progress is shown only for a login that was started, and
+                                    // before observing, since a result may be delivered at once.
+                                    if (!activity.isFinishing) {
+                                        ActivityTracker.getInstance(activity)!!.showProgress(activity)
+                                    }
+                                    // The result is observed with the activity as lifecycle owner
+                                    // and handled by ActionHandler.
+                                    loginResult?.observe(activity, ActionHandler(activity, 12))
                                 } catch (e: Exception) {
                                     // Any exception while building or sending the request ends in
                                     // a neutral toast rather than a crash.
@@ -266,6 +253,8 @@
                                 // Failures from generateOtp are caught and reported with a
                                 // negative toast.
                                 activity.generateOtp()
+                                // A normal return counts as a started request.
+                                requestStarted = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 CommonUtils.showMessageToast(
@@ -281,9 +270,15 @@
                             }
                         }
 
-                        // Posted on the main looper after 5000 ms on every path past the flag
-                        // check, whether the HE call, the offline toast or OTP generation ran.
-                        Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable(flag, 13), 5000)
+                        if (requestStarted) {
+                            // Posted on the main looper after 5000 ms, so that repeated taps do
+                            // not start a second request right behind the first.
+                            Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable(flag, 13), 5000)
+                        } else {
+                            // Offline or failed: the user has been told, and the next tap may
+                            // try again at once.
+                            flag.enabled = true
+                        }
                     }
                 } else {
                     // Reached only for an empty trimmed number; the flag is not touched.
@@ -373,4 +368,29 @@
             }
         }
     }
+
+    /**
+     * Builds the HE login request body. It has process, HE, method and client_data at the top
+     * level; client_data holds username and silent_user_id, each wrapped as an object with a single
+     * value field, and the username is the HE MSISDN with "+" prepended.
+     */
+    private fun buildHeLoginBody(msisdn: String?): String {
+        val username = JSONObject()
+        username.put("value", "+" + msisdn)
+        val silentUserId = JSONObject()
+        silentUserId.put(
+            "value",
+            SharedPrefHelper.getInstance().getString("", "silent_partner_user_id")
+        )
+        val clientData = JSONObject()
+        clientData.put("username", username)
+        clientData.put("silent_user_id", silentUserId)
+
+        val mainJson = JSONObject()
+        mainJson.put("process", "mobile_login")
+        mainJson.put("HE", true)
+        mainJson.put("method", "signup_login")
+        mainJson.put("client_data", clientData)
+        return mainJson.toString()
+    }
 }
